The extended link page opened from a video article forgets where the reader went. Once someone has followed links inside it, pressing Back is not used to return to the previous page, and if the system recreates the screen, for example on rotation, it starts again from the original link. Readers lose their place after a few taps. We want the Back key to step back through the pages visited and close the screen only from the first one, and a recreated screen to return to the page it was on. The close button should keep working as it does today.

The screen is a small browser in practice. onCreate sets ProgressChromeClient and PageLoadClient on the WebView and then hands extendLink.url to WebViewLoader.load, whatever savedInstanceState holds. Having a WebViewClient set normally means that tapped links open in the same WebView, so it probably builds up a history of its own as the reader browses. The activity makes no use of that history, and that one omission causes both halves of the problem.

The first half is the Back key. The WebView does not go back by itself when Back is pressed; the hosting activity has to ask it to. With no special treatment here the press goes to the base class, which probably does what a plain activity does and finishes. The second half is recreation. The unconditional load means that a new instance always begins at the original link, even though the platform has just given it a Bundle meant for this purpose.

Take a reader who opens page A, follows a link to B and then another to C, so that the history holds three entries with the current index at 2. Today one press of Back leaves the screen from C. With the new onKeyUp, canGoBack is true at index 2, so the first press goes to B and the second to A. At index 0 canGoBack is false, and the third press reaches super.onKeyUp and gets today's treatment.

Take the same reader rotating the device on C, assuming the activity is recreated for that. Today the new instance loads extendLink.url, so the reader sees A and the history has one entry. With the change, onSaveInstanceState stores the three entries under STATE_LINK_HISTORY, and restoreLinkHistory gives them to the fresh WebView, which reloads C at index 2. Back then leads to B as if nothing had happened. On a first launch savedInstanceState is null, the helper returns false, and the link loads exactly as it does now.

For Back, the obvious hook is onBackPressed, but I prefer onKeyUp. The base class is a swipe activity, and its swipe gesture may well close the screen by calling onBackPressed; the close button's listener could do the same. If I overrode onBackPressed, either of them might start stepping through pages when the reader has plainly asked to leave. Handling the key itself limits the new behaviour to the key, and I need no assumption about how those other ways out are built.

The platform acts on Back at key up, and only when the press is being tracked and has not been cancelled. I apply the same two tests, isTracking and isCanceled, before touching the WebView. A cancelled press therefore does not move the page, and every other key goes straight to super. I return true only when a step back was really requested, so one press never both goes back and closes the screen.

For recreation, I could store only the current address and load that. It would bring back the visible page but lose everything behind it, so Back would close the screen immediately after a rotation and undo the first half of the feature. Asking the manifest to keep the activity alive through configuration changes would not help when the process is killed in the background. WebView's own saveState and restoreState cover both cases and keep the entries together with the current index, so I use that pair.

Order matters when restoring. The platform wants restoreState called before the WebView has loaded anything, and the two clients should already be in place so that they see the restored page start. The spot where the link is loaded today meets both conditions. That is why the restore attempt sits in the condition around the existing load and not in onRestoreInstanceState, which runs later, when the original link would already be loading.

The failure paths all have to end with a page on screen. saveState returns null when there is nothing to save, and then I put nothing in the Bundle. On the way back, a missing Bundle, a null list, an empty list or an exception all make the helper return false, and the normal load follows. I catch Throwable around the WebView calls because the neighbouring lifecycle methods already do so. If stepping back throws, the press falls through to super, so the reader is not trapped. The null checks on webView matter as well, since an activity that finishes early in onCreate has none.

Some limits remain. The saved state carries the history, not the rendered pages, so the current page is fetched again and text typed into a form may be lost. A very long history makes a larger Bundle, and the platform limits how much state an activity can hand over; for a page opened from an article I expect short histories, so I add no cap. A page that redirects by script can send the reader forward again after a step back, but the close button is still there as a way out. WebViewLoader.load may also do something beyond a plain load, such as adding headers, which a restored page would not get; that has to be checked.

Nothing else has to change. LoadingTimeoutTask and ProgressChromeClient each take a VideoExtendLinkActivity in their constructors, and the class keeps its name and type. The title is still wapTitle from the link, even on a later page; making it follow the page would be a separate decision. The opening comment describes onCreate as always loading the link, which stops being true, so it has to mention the restored history and the Back key.

A test should pin down the boundary first: with three pages visited, two presses stay on the screen and the third leaves it, and with only the first page a single press leaves. It should send a cancelled Back key up and check that the page does not move. For recreation, it should save on the third page, build a new activity from that Bundle and expect three entries with the third current. It should also start with a null Bundle and with one lacking the key, and expect the original link both times. Lastly, the close button should leave the screen from the third page in one tap.

@@ -2,8 +2,10 @@
  * Shows an extended link from a video article in a WebView with a title and a close button.
  * onCreate reads the VideoExtendLink parcelable from the intent and finishes at once if the intent
  * or the link is missing. Otherwise it configures the WebView, attaches ProgressChromeClient and
- * PageLoadClient for the delayed loading indicator, and loads the link URL. The lifecycle methods
- * pass pause and resume to the WebView and tear it down on destroy.
+ * PageLoadClient for the delayed loading indicator, and loads the link URL, or brings back the
+ * saved page history when the activity is recreated. The Back key steps through that history before
+ * it leaves the screen. The lifecycle methods pass pause and resume to the WebView, save its history
+ * and tear it down on destroy.
  */
 package com.ss.android.article.base.feature.detail2.video;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
  */
 public class VideoExtendLinkActivity extends BaseSwipeActivity {
 
+    /**
+     * Key in the saved instance state for the pages visited in webView.
+     */
+    private static final String STATE_LINK_HISTORY = "state_link_history";
+
     private ArticleInfo.VideoExtendLink videoExtendLink;
 
     private WebView webView;
@@ -83,7 +92,29 @@
         // first page's start and progress events reach them.
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setWebViewClient(new PageLoadClient(this));
-        WebViewLoader.load(webView, extendLink.url);
+        if (!restoreLinkHistory(savedInstanceState)) {
+            WebViewLoader.load(webView, extendLink.url);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. It must run before webView
+     * loads anything. Returns false if there is nothing to restore, and the link is then loaded.
+     */
+    private boolean restoreLinkHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle linkHistory = savedInstanceState.getBundle(STATE_LINK_HISTORY);
+        if (linkHistory == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList pages = webView.restoreState(linkHistory);
+            return pages != null && pages.getSize() > 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -103,6 +134,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            try {
+                Bundle linkHistory = new Bundle();
+                // saveState returns null when no page has been visited yet.
+                if (webView.saveState(linkHistory) != null) {
+                    outState.putBundle(STATE_LINK_HISTORY, linkHistory);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (webView != null) {
@@ -124,4 +170,33 @@
         }
     }
 
+    /**
+     * Only the Back key steps through the visited pages. onBackPressed is left alone, so anything
+     * else that calls it still leaves the screen at once.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && stepBackInLink()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns false on the first page, where Back has to leave the screen.
+     */
+    private boolean stepBackInLink() {
+        if (webView != null) {
+            try {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
 }
